The HTTP probe always follows redirects, because it uses the action's client as it is. So when the probed URL answers with a redirect, the result, the message and both costs describe the whole chain. The chain can end on another host or scheme. If that later hop fails, the probed host is reported as failing even though it answered.

I want an option, off by default, for the probe to stop at the first answer and count a redirect there as success. Then the timings and the result describe only the host that was asked for. Default behaviour must stay as it is.

Today `execute()` builds a GET for `probeRequest.getPath()` and runs it on `okHttpClient`, the client handed over by the action. It measures `connectCost` when `execute()` returns, and sets `response.result` from `httpResponse.isSuccessful()`, so only a 2xx code counts. OkHttp follows redirects unless the client is built not to. So the `Response` the probe sees is the last one in the chain, and `connectCost` covers every hop. The probe itself has no say in this.

That is a poor fit for a probe meant to check one host. Take a URL on host A that answers 301 with a Location on host B, where B answers 200. Today the result is true, but `connectCost` and `totalCost` include the connection to B. If B cannot be reached, the call throws. The probe then reports an error and pings the probed host, which answered. Both the verdict and the timings blur what happened at A.

I want a per-task switch. By default it keeps the current behaviour. When turned off, the probe stops at the first answer. I add a public boolean `followRedirects`, set to true, next to the existing public `okHttpClient` field, because this class configures itself through public fields. I also add a setter, `setFollowRedirects`, that returns the task so it can be chained after `newTask`. `newTask` and the constructor do not change, so `TaskManager` and the download subclass get what they get now.

To stop at the first answer I do not change the action's client, because other tasks probably share it. When the flag is off, a small helper returns `okHttpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()`. The copy shares the connection pool and dispatcher, so it is cheap. When the flag is on, the helper returns `okHttpClient` itself, so the default path makes exactly the same call as before. I considered checking `isRedirect()` on the followed answer or reading `priorResponse()`, but neither helps. By then the extra hops are already paid for, and they are counted in the costs.

Success also needs a rule. With the flag off, a 3xx answer shows the host was reached and answered sensibly, so another helper treats `isSuccessful() || (!followRedirects && isRedirect())` as success. OkHttp's `isRedirect()` covers 300, 301, 302, 303, 307 and 308. A 304 is not among them, so it still fails with the message "http code 304", which matches today. With the flag on, the expression reduces to `isSuccessful()`, so default results and the "http code N" message stay the same. A failed probe still pings and reports the error as before.

`readBody` is still called before the result is decided. For the plain HTTP probe it does nothing. The download subclass overrides it, but it keeps the default of following redirects, so its behaviour does not change. If someone turned the flag off on a download task, it would read the redirect's small body. That is consistent with "stop at the first answer", so I leave it.

Examples: host A answers 302 to B and B answers 200. With the default, the result is true and the costs cover A and B, as today. With `setFollowRedirects(false)`, the result is true and `connectCost` runs only until A's headers arrive. If B is down, the default gives an error plus ping, as today. With the flag off, the result is success. If A answers 500, both settings give false with "http code 500".

The class comment says a 2xx answer is success, which is no longer the whole story, so I extend it to describe the option. Tests should check that a 301 from a local server is success with the flag off and that the default still follows to the target. They should also check that a 404 and a 304 fail with "http code 404" and "http code 304" under both settings.

@@ -1,5 +1,8 @@
 /*
  * Probes an HTTP URL with one GET through the action's OkHttpClient; a 2xx answer is success.
+ * By default redirects are followed as the client does, and the final answer counts; with
+ * setFollowRedirects(false) the probe stops at the first answer, and a redirect there is success
+ * too, so the result and the costs describe only the probed host.
  * As the WebSocket probe, it has no separate lookup step and makes one attempt per call:
  * execute() reports the start, then a finish, or a ping followed by an error. connectCost runs
  * until the answer's headers arrived, totalCost until the answer was closed.
@@ -24,6 +27,11 @@
     public final ProbeRequest probeRequest;
     public final InternalProbeListener mListener;
     public OkHttpClient okHttpClient;
+    /**
+     * Whether the probe follows redirects to their end. When false, the first answer is the
+     * probe's answer and a redirect counts as reaching the host.
+     */
+    public boolean followRedirects = true;
 
     public ProbeHttpTask(ProbeRequest probeRequest, InternalProbeListener listener) {
         this.probeRequest = probeRequest;
@@ -44,10 +52,10 @@
         Response httpResponse = null;
         try {
             Request request = new Request.Builder().url(probeRequest.getPath()).build();
-            httpResponse = okHttpClient.newCall(request).execute();
+            httpResponse = callClient().newCall(request).execute();
             response.connectCost = (int) (System.currentTimeMillis() - response.start);
             readBody(httpResponse, response);
-            response.result = httpResponse.isSuccessful();
+            response.result = isAnswered(httpResponse);
             if (!response.result) {
                 response.msg = "http code " + httpResponse.code();
             }
@@ -72,4 +80,26 @@
     /** Reads what the probe needs of the answer's body; the HTTP probe needs none of it. */
     protected void readBody(Response httpResponse, ProbeResponse response) throws IOException {
     }
+
+    /** Sets whether the probe follows redirects; returns this task for chaining. */
+    public ProbeHttpTask setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /** The client for this probe's call: the action's own, or a copy that stops at redirects. */
+    private OkHttpClient callClient() {
+        if (followRedirects) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
+    }
+
+    /** Whether the answer means the probe reached the host: 2xx, or a redirect not followed. */
+    private boolean isAnswered(Response httpResponse) {
+        return httpResponse.isSuccessful() || (!followRedirects && httpResponse.isRedirect());
+    }
 }
